This reason-input dialog repeats itself. The "move the cursor to the end of the text" step is written out separately in the view setup, in setText, and in a different form in the length-limit watcher. The dialog width expression is computed twice, once for the width and again inside the height. The rule for which titles may commit an empty reason sits as nested conditions inside the commit click handler. Please consolidate these repeats so each rule lives in one place. Behaviour, texts, sizes and the public methods callers use must stay exactly as they are.

The constructor does three things inline: it stores the limit and warning, builds the content view, and then sizes and positions the window. The sizing block calls `DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 70)` for `lp.width` and then calls the same expression again in brackets to derive `lp.height` by 194/306. Nothing ties the two together. If someone changes the 70 dp margin in one spot and misses the other, the aspect ratio silently breaks. Both values are plain ints, because the height expression is already assigned to an int field. So computing the width once into a local and deriving the height from that local gives exactly the same numbers. On a 1080 px screen where 70 dp is 210 px, the width is 870 and the height is 870*194/306 = 551 after integer division, both before and after the change.

I want to move the whole window block into a private `initWindow(Context)` called right after `setContentView`. The order stays the same, because setContentView still runs first and the window attributes are applied afterwards. The comment with the worked example moves along unchanged and stays true.

The second repeat is the cursor handling. `initView` fetches `etReason.getText()` into a local `Editable` and calls `setSelection(text.toString().length())`. `setText(String)` does the same three-line dance. The watcher's truncation branch calls `etReason.setSelection(strLimit)` right after `setText(newStr)`, where `newStr` is exactly `strLimit` characters long, so that is also "cursor to end" written differently. A small private `moveCursorToEnd()` that calls `etReason.setSelection(etReason.getText().length())` covers all three. The `Editable`'s length is the same as its `toString()` length, so the resulting position is identical.

In the watcher, the field has just been set to the truncated string, so its length is `strLimit`. With a limit of 50 and 60 pasted characters, the present code keeps 50 and sets the selection to 50. The new code keeps 50 and sets the selection to the text length, which is 50. The watchers are still cleared before that setText and re-added after it, so the helper call inside does not trigger re-entry.

I considered going further and wrapping the clear/setText/re-add sequence into a "set text silently" helper. It is only used once, though, and folding it away would hide the reason for the clear, which the existing comment explains. It stays inline.

The third spot is the commit handler. It nests `if (!"审核通过".equals(title) && !"审批通过".equals(title))` around `if (TextUtils.isEmpty(...))`. The rule "these titles may commit an empty reason" is a property of the title, not of the click. The title is fixed when `initView` runs, so I can evaluate it once into a final local through a private static `isReasonOptional(String title)` that returns `"审核通过".equals(title) || "审批通过".equals(title)`. The lambda then needs a single flat condition: `!reasonOptional && TextUtils.isEmpty(etReason.getText())`. By De Morgan this is the same predicate as before. For the title "审核通过" with empty text, the old code skips the inner check and reaches the callback branch, and the new code does the same. For any other title with empty text, both show the toast "请输入" plus the warning and return. A null title gives false from both `equals` calls, so it still requires text. The comment above the check needs rewording so that it points at the helper instead of restating the literals, which would otherwise drift.

I am deliberately not touching the callback branch. With no `IEditReasonInfo` set, the dialog stays open and the keyboard stays up, and that documented behaviour remains. `setShow` and `closeKeyboard` are outside this cleanup, and the two other constructors stay as they are. Callers use the four-argument constructor, `setText`, `setShow` and `setIEditResasonIfo`, and none of their signatures change. For example, the customer-registration screen creates the dialog with a 200 limit and then calls `setText` with stored content, and that path still places the cursor at the end.

There are edge cases around `setText` and `initView`. `setText` still guards on `etReason != null` before calling the helper, so using the two- or three-argument constructors and calling `setText` is still a no-op and does not crash in the helper. In `initView`, the field is empty when the helper runs, so the cursor goes to 0, as the existing comment says. The helper is only called where `etReason` is known to be set, so it needs no null check of its own. The `Editable` import remains in use by `afterTextChanged`, so the imports do not change.

A test would pin down a few things. The dialog's width and height for a known screen width and density should be unchanged. The toast path should fire for a non-approval title with empty input and be skipped for both approval titles. Pasting more than `strLimit` characters should leave exactly `strLimit` characters with the selection at `strLimit`. `setText("abc")` should leave the selection at 3. Each of these can be asserted before and after and should produce identical values.

The result is that the margin, the cursor policy and the optional-reason rule each live in one named place. The class header comment still describes the dialog correctly, because none of its observable sizes or behaviours move.

@@ -51,12 +51,20 @@
         strLimit = str_limit;
         this.warnning = text;
         setContentView(initView(title, warnning));
+        initWindow(context);
+    }
+
+    /**
+     * Centers the window, 70 dp narrower than the screen, with a dimmed background.
+     */
+    private void initWindow(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 70);
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 70);
+        lp.width = width;
         // Height follows width by 194/306. On a 1080 px screen where 70 dp is 210 px, width is 870
         // and height is 870*194/306 = 551 after integer division.
-        lp.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 70)) * 194 / 306;
+        lp.height = width * 194 / 306;
         window.setGravity(Gravity.CENTER);
         lp.dimAmount = 0.4f;//调节灰色背景透明度[0-1]，默认0.5f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -78,14 +86,13 @@
         tvTitle.setText(title);
         etReason.setHint("请输入" + warnning);
         tvCancle.setOnClickListener(v -> dismiss());
+        final boolean reasonOptional = isReasonOptional(title);
         tvCommit.setOnClickListener(view1 -> {
-            // For these two fixed titles an empty reason is accepted. Any other title requires
-            // non-empty text; otherwise a toast is shown and nothing is committed.
-            if (!"审核通过".equals(title) && !"审批通过".equals(title)) {
-                if (TextUtils.isEmpty(etReason.getText())) {
-                    Toast.makeText(getContext(), "请输入" + warnning, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Titles accepted by isReasonOptional may commit an empty reason. Any other title
+            // requires non-empty text; otherwise a toast is shown and nothing is committed.
+            if (!reasonOptional && TextUtils.isEmpty(etReason.getText())) {
+                Toast.makeText(getContext(), "请输入" + warnning, Toast.LENGTH_SHORT).show();
+                return;
             }
             // With no callback set, the click does nothing more: the dialog stays open and the
             // keyboard stays up.
@@ -96,10 +103,8 @@
             }
         });
         etReason.addTextChangedListener(mTextWatcher);
-        //把光标设置到文本的末尾位置
-        Editable text = etReason.getText();
         // The field is still empty at construction, so this places the cursor at 0.
-        etReason.setSelection(text.toString().length());
+        moveCursorToEnd();
         return view;
     }
 
@@ -110,10 +115,22 @@
     public void setText(String info) {
         if (etReason != null) {
             etReason.setText(info);
-            //把光标设置到文本的末尾位置
-            Editable text = etReason.getText();
-            etReason.setSelection(text.toString().length());
-        }
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * 把光标设置到文本的末尾位置
+     */
+    private void moveCursorToEnd() {
+        etReason.setSelection(etReason.getText().length());
+    }
+
+    /**
+     * For these two fixed titles an empty reason may be committed.
+     */
+    private static boolean isReasonOptional(String title) {
+        return "审核通过".equals(title) || "审批通过".equals(title);
     }
 
     /**
@@ -152,7 +169,7 @@
                 // 截取新字符串
                 String newStr = temp.toString().substring(0, strLimit);
                 etReason.setText(newStr);
-                etReason.setSelection(strLimit);
+                moveCursorToEnd();
                 etReason.addTextChangedListener(this);
             }
         }
